Log pruning only looks at each log file on its own. A file is removed when it passes the 2 GiB limit or when the date in its name is more than 14 days old. Nothing limits how much space the log folder takes in total, so two weeks of busy logging can still fill a device's storage.

The app should be able to set an overall size budget for the dated log files. When the files kept by the existing rules go over that budget, the oldest should be removed first. The newest file must never be removed. Without a budget, behaviour stays exactly as it is.

Today `deleteExpiredLogs` walks the regular files in the log folder. It skips any name whose last dot sits before index 18, and takes the text from index 18 up to that dot as a `yyyy-MM-dd` date. A file is deleted if its length is above `maxFileSize`, or if its parsed date is before `now - maxAgeMillis`. Both limits come from `maxLogFileSize` (2 GiB) and `maxLogAgeMillis` (14 days), and both apply to one file at a time. Nothing ever adds the lengths together, so the folder can hold fourteen days of files just under 2 GiB each and none of them would be touched.

The gap is an aggregate limit. I want it to be an option the app turns on, not a new fixed constant. The app already sets `logLevel`, `logConfig` and `appenders` directly on this class during startup, so a public static `maxLogFolderSize` fits that pattern. Its default is 0, and zero or any negative value means "no limit". That keeps every existing path behaving as before until the app sets a value.

I also thought about putting the budget only into `checkLogToDelete`. But the application calls `deleteExpiredLogs(maxLogAgeMillis, logDir, maxLogFileSize)` once at startup, and a device that is rarely on at midnight would then never get the budget applied. So the three-argument `deleteExpiredLogs` keeps its signature and now delegates to a new four-argument form, passing `maxLogFolderSize`. The startup call and the midnight call both pick up the option without any change on the caller side. The four-argument form also lets a test pass an explicit budget without touching global state.

Inside the loop I collect the files that are left after the two existing rules. A file that was deleted for size no longer `exists()`, so it is not counted. A file deleted as too old takes the first branch of the date check and never reaches the new `else if`. A file whose date does not parse has `date == null`. I leave those out of the budget entirely: they are neither counted nor deleted, because I cannot order them by age, and deleting unknown files in a log folder on size grounds alone is riskier than the existing rules. Each kept file goes into a list and its parsed `Date` goes into a map keyed by the `File`, so the ordering does not have to parse the name a second time.

After the loop, if the budget is positive and more than one file is kept, a new private helper `trimLogFolder` runs. It sums the lengths first and returns at once when the total already fits, which is the common case. Otherwise it sorts by parsed date, breaking ties by file name so files from the same day are handled in a stable order. It then deletes from the oldest, subtracting each file's length only when `delete()` returns true, until the total is at or under the budget.

The newest dated file is never deleted. It is almost certainly the one the file writer is appending to right now. Removing it would lose the most recent and most useful output, and a budget smaller than one day's log should still leave that day's file in place. So the deleting loop stops one short of the end of the sorted list. This is also why the call is skipped when only one file is kept.

I use an anonymous `Comparator` with `Collections.sort` and not a lambda. That keeps to the plain style of the rest of the class, which uses anonymous iteration and raw types. It needs imports for `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`. I give the collections generic types, because the `Comparator` body calls `get` on the map and `compareTo` on the dates.

Example one: the budget is 1073741824 bytes, and there are three files dated yesterday and the two days before, each 629145600 bytes. All three are inside the 14-day window and under 2 GiB. Under the present lines all three stay, holding 1887436800 bytes. Under the new lines the total is over the budget, so the oldest is deleted, leaving 1258291200, which is still over. The middle one goes next, leaving 629145600. Then the loop stops, with only yesterday's file kept.

Example two: the same files with `maxLogFolderSize` left at its default of 0. `maxTotalSize > 0` is false, so `trimLogFolder` is never called and the result is the same as today: all three files stay. The same holds for a budget larger than 1887436800, where the helper sums the lengths and returns without deleting anything.

A few edge cases remain. If deleting a file fails, the total is not lowered, and the loop moves on to the next-oldest file. It does not treat the failure as freed space. The helper uses `debug`, so a deletion made for the budget shows up under the same tag as the other two deletion messages, with the full file name. This matters because nothing else in the folder would explain where the file went. With `maxTotalSize` negative the method behaves exactly like zero. The lengths are `long` values, so sums of several multi-gigabyte files do not overflow.

Some comments have to change with this. The class header says cleanup passes "the fixed age and size limits", which is no longer the whole story, so it should mention the optional folder budget. The existing javadoc on `deleteExpiredLogs` needs a sentence saying the three-argument form also applies `maxLogFolderSize`. The new four-argument form gets its own description of the ordering, the kept newest file, and the unparsable-name exclusion. The comments inside the loop about size and date deletion stay true as they are.

A test should use a temporary folder with names built from an 18-character prefix, a date and `.log`. It should check that with no budget nothing beyond the current rules is removed. With a budget, it should check that the oldest dates go first and that deletion stops as soon as the total fits. It should check that the newest file survives a budget smaller than itself, and that a file with an unparsable date is neither removed nor counted. Finally, it should check that a file already removed for exceeding `maxFileSize` does not count toward the total.

@@ -5,6 +5,8 @@
  * writer in appenders, in list order. Throwables are turned into text by formatThrowable and
  * getCauseChain before they are sent. Cleanup runs through checkLogToDelete, which reads the log
  * folder from logConfig and passes it, with the fixed age and size limits, to deleteExpiredLogs.
+ * When maxLogFolderSize is set above zero, the dated files left after those limits are also held
+ * to that combined size, oldest first.
  */
 package app.logging;
 
@@ -20,9 +22,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 public abstract class AppLogger {
     public static final String TAG = "MLog";
@@ -50,6 +58,12 @@
      * 2 GiB; a file larger than this is deleted whatever date its name carries.
      */
     public static final long maxLogFileSize = 2147483648L;
+    /**
+     * Upper bound in bytes for the combined size of the dated log files kept in the log folder;
+     * when they exceed it, the ones with the oldest name dates are deleted first until the total
+     * fits, always keeping the newest. Zero or a negative value, the default, turns the bound off.
+     */
+    public static long maxLogFolderSize = 0;
 
     public static void checkLogToDelete() {
         LocalTime localTime = null;
@@ -74,9 +88,20 @@
 
     /**
      * Deletes regular files under logDir that are larger than maxFileSize bytes or whose name
-     * date is older than now minus maxAgeMillis. Subfolders are skipped.
+     * date is older than now minus maxAgeMillis. Subfolders are skipped. The combined size bound
+     * in maxLogFolderSize is applied afterwards.
      */
     public static void deleteExpiredLogs(long maxAgeMillis, String logDir, long maxFileSize) {
+        AppLogger.deleteExpiredLogs(maxAgeMillis, logDir, maxFileSize, maxLogFolderSize);
+    }
+
+    /**
+     * Applies the age and per-file size rules, then, when maxTotalSize is positive, deletes the
+     * remaining dated log files oldest first until their combined length is at most maxTotalSize
+     * bytes. The newest dated file is always kept. Files whose name date cannot be parsed are
+     * neither counted nor deleted by this rule.
+     */
+    public static void deleteExpiredLogs(long maxAgeMillis, String logDir, long maxFileSize, long maxTotalSize) {
         if (logDir == null) {
             return;
         }
@@ -92,6 +117,8 @@
                 // A file dated 15 days ago parses to midnight of that day, which is before now
                 // minus 14 days, so it is removed.
                 Date cutoff = new Date(currentTimeMillis - maxAgeMillis);
+                List<File> datedFiles = new ArrayList<File>();
+                Map<File, Date> fileDates = new HashMap<File, Date>();
                 for (File logFile : listFiles) {
                     if (!logFile.isDirectory()) {
                         date = null;
@@ -119,9 +146,47 @@
                         if (date != null && date.before(cutoff)) {
                             logFile.delete();
                             AppLogger.debug(TAG, "delete outDate log file, fileName: " + datePart);
+                        } else if (date != null && logFile.exists()) {
+                            // Kept by both rules above; counts toward the folder size bound.
+                            datedFiles.add(logFile);
+                            fileDates.put(logFile, date);
                         }
                     }
                 }
+                if (maxTotalSize > 0 && datedFiles.size() > 1) {
+                    AppLogger.trimLogFolder(datedFiles, fileDates, maxTotalSize);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the given dated log files, oldest name date first and same-date files in name order,
+     * until the combined length of the rest is at most maxTotalSize bytes. The newest file is
+     * never deleted, since it is the one most likely still being written.
+     */
+    private static void trimLogFolder(List<File> datedFiles, final Map<File, Date> fileDates, long maxTotalSize) {
+        long totalSize = 0;
+        for (File logFile : datedFiles) {
+            totalSize += logFile.length();
+        }
+        if (totalSize <= maxTotalSize) {
+            return;
+        }
+        Collections.sort(datedFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byDate = fileDates.get(a).compareTo(fileDates.get(b));
+                return byDate != 0 ? byDate : a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < datedFiles.size() - 1 && totalSize > maxTotalSize; i++) {
+            File logFile = datedFiles.get(i);
+            long length = logFile.length();
+            // A failed delete frees nothing, so the total only drops for files really removed.
+            if (logFile.delete()) {
+                totalSize -= length;
+                AppLogger.debug(TAG, "delete log file over folder limit, fileName: " + logFile.getName());
             }
         }
     }
